The recent-use card starts exposure for the apps it lists, but it ends exposure only for the apps listed at the moment it goes away. If the list is rebound while the card is on screen, an app that drops out is never closed, and an app that was never shown gets an end event. A list that becomes empty has the same problem. Exposure figures for the menu are therefore wrong. Every exposure this card starts should be ended once, under the key it was started with, as soon as the app leaves the list, the card is hidden or the card goes away.

The exposure task does two things with the adapter. In onExposurePercent it walks the items, builds a key for each InstalledAppItem and calls startExposure and updateExposurePercent with it. In reportHiddenItems it walks the items again, builds the keys again and calls endExposure. Nothing connects the two walks except the assumption that the adapter holds the same items and the same bean both times.

That assumption fails in bindData. It hands the adapter a new item list and a new bean while the card may well be attached and exposed. From then on the end walk sees only the new list. Whatever was started from the old list and is not in the new one has no path to an end event.

Take a card bound to three apps, a.b, c.d and e.f, all started by a periodic run. The card is then bound to a.b, e.f and g.h, and detaches before the next run. Under the present lines, with the exposed flag still set, the end walk covers a.b, e.f and g.h. So c.d stays open for good, and g.h is ended although it was never started. With the new lines the bind itself ends c.d, and the detach ends a.b and e.f. Nothing is sent for g.h, because nothing was opened for it.

The key is a second weak point. It is rebuilt at the end from the current bean's layout id and whatever else buildUnionTabKey reads, which probably includes state outside the card. If the bean changes from layout id 10 to layout id 11 with the same apps, the present code starts under a key containing 10 and ends under one containing 11. The first exposure stays open even though the app never left the row.

The cure for both is to remember what was started instead of deriving it again. The task gets a set of keys, startedKeys, filled when a run is about to start exposure for the bound items. Ending then means walking that set, removing a key and calling endExposure with exactly that string. A key that is no longer in the set cannot be ended a second time, and a key that was never put there cannot be ended at all.

One alternative is to call reportHiddenItems in bindData before the items are replaced. That is shorter, but it would end and restart every app on each bind, including the ones that stay, and so cut one continuous exposure into pieces. Comparing the started keys with the bound keys ends only the ones that have gone. It also covers the layout id case, since a changed id gives a changed key.

The same comparison belongs at the top of each run, before the start loop. If a key changes without any bind, the run notices that the old one is no longer among the bound keys, ends it, and then starts the new one. The start loop itself stays as it is: it still calls startExposure for every item on every run with the current index, so an app that moves within the row keeps reporting its position as it does today.

An empty list needs its own care. The present branch makes the content area GONE and returns, and the adapter keeps the old items. Ending the open exposures there is not enough, because a run already posted to the main thread would walk those old items and open them again. So I empty the adapter as well and notify it, and then let the comparison find that nothing is bound. The area is hidden at that point, so the user sees no difference, and the next bind with data sets the items again. I assume the adapter takes an empty list without trouble, since that is probably its state before the first bind, but it has to be checked.

Threads matter more once there is shared state. onExposurePercent already reposts itself to the main thread, while reportHiddenItems runs on whichever thread calls it, and the base task probably calls it from the scheduler thread when the card scrolls out of view. Left like that, it would change the set while the main thread reads it. I could guard the set with a lock, but posting is what the neighbouring method does, and it also keeps order: an end posted after a start runs after that start. So reportHiddenItems gets the same looper check, and the set is touched on the main thread only.

There is also a late start to close off. A run can post its percent just before the card detaches, and the posted call then executes after the end events have gone out. Today that opens every item again with nobody left to close them. After the looper check I therefore return when recyclerView is no longer attached to a window. If release comes while the view is still attached, a posted run can still open exposures, but the keys are recorded and the detach that follows ends them.

The condition on exposed in front of the end call can then go, in the detach callback as well as in release. It was the only protection against ending something that had not been started, and a rough one, since it describes the card as a whole and not single apps. With the set, calling reportHiddenItems when nothing is open does nothing. Both paths then do precisely the same work, so I put it in one private method, stopExposure. It keeps the null check on exposureTask that release needs when no content has been created, and it keeps cancel(false) on the periodic run.

For callers the surface does not move. The card is registered by class under CARD_RECENT_USE, and neither its name nor any public method signature changes. What the exposure manager receives does change: ends arrive at bind time for apps that have left, ends for apps never started disappear, and two entries with an identical key are ended once instead of twice. The arguments of endExposure, false and "unionMenu", stay the same. An end requested from a background thread is now delivered slightly later, through the main thread's queue.

A test should pin the balance of calls using a fake exposure manager. Run the task over a.b and c.d, rebind to a.b, and expect exactly one end, for c.d, with a.b still open. Detach next and expect one end for a.b, then call release and expect none. Further cases are a rebind to an empty list, which should end everything and leave a following run with nothing to start, and a bean whose layout id changes, where the end must carry the old key.

The last case worth a test is the late post: deliver onExposurePercent on the main thread after the view has detached, and expect no start at all. Together these cases state the rule the card should follow, that starts and ends match key for key, without depending on how often the periodic run happens to fire.

@@ -3,9 +3,10 @@
  * those apps are. createContent inflates the views, sets up the adapter and, through initExposure,
  * registers an attach listener. While the card is attached, a single-thread scheduler runs
  * RecentUseExposureTask repeatedly, and that task moves its work to the main thread before
- * touching the adapter. Detaching or release() ends exposure for the listed apps and stops the
+ * touching the adapter. The task remembers the key of every exposure it has started, so each one
+ * is ended once under that same key. Detaching or release() ends all open exposures and stops the
  * scheduler. bindData hides the card when there is no data, otherwise themes it and shows at most
- * one row of items.
+ * one row of items; in both cases it ends exposure for apps that are no longer listed.
  */
 package com.huawei.fastapp.app.ui.menuview.card;
 
@@ -32,7 +33,11 @@
 import com.huawei.fastapp.UnionMenuExposureManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -117,20 +122,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // End events are sent only when the task's exposed flag is set.
-                if (exposureTask.exposed) {
-                    exposureTask.reportHiddenItems();
-                }
-                if (refreshFuture != null) {
-                    // cancel(false) lets a run already in progress finish; clearing the fields
-                    // lets release() skip work this detach already did.
-                    refreshFuture.cancel(false);
-                    refreshFuture = null;
-                }
-                if (executorService != null) {
-                    executorService.shutdown();
-                    executorService = null;
-                }
+                stopExposure();
             }
         };
         contentLayout.removeOnAttachStateChangeListener(listener);
@@ -169,9 +161,17 @@
 
     @Override
     public void release() {
-        // Same teardown as on detach, with an extra null check because createContent may never
-        // have run; both paths clear the fields, so running both is harmless.
-        if (exposureTask != null && exposureTask.exposed) {
+        stopExposure();
+    }
+
+    /**
+     * Teardown shared by detach and release: ends every open exposure and stops the scheduler.
+     * The task forgets ended keys and the fields are cleared, so running it twice is harmless.
+     * cancel(false) lets a run already in progress finish.
+     */
+    private void stopExposure() {
+        // Null when release() is called although createContent has never run.
+        if (exposureTask != null) {
             exposureTask.reportHiddenItems();
         }
         if (refreshFuture != null) {
@@ -209,6 +209,11 @@
         // A null or empty list hides the whole content area.
         if (CollectionUtils.isEmpty(originItems)) {
             contentLayout.setVisibility(View.GONE);
+            // Empty the adapter too, otherwise a run that is already posted would start exposure
+            // for the old items again.
+            horizontalAdapter.setItems(new ArrayList<>());
+            horizontalAdapter.notifyDataSetChanged();
+            exposureTask.endStaleExposures();
             return;
         }
         if (darkMode) {
@@ -233,6 +238,8 @@
         horizontalAdapter.setDarkMode(darkMode);
         horizontalAdapter.setItems(showItems);
         horizontalAdapter.setBean(bean);
+        // Needs the new items and the new bean, because both are part of the exposure keys.
+        exposureTask.endStaleExposures();
         horizontalAdapter.notifyDataSetChanged();
     }
 
@@ -251,6 +258,11 @@
      * adapter read and exposure call is moved onto the main thread.
      */
     public static class RecentUseExposureTask extends HorizonCardExposureTask {
+        /**
+         * Keys passed to startExposure and not yet to endExposure. Used on the main thread only.
+         */
+        private final Set<String> startedKeys = new LinkedHashSet<>();
+
         public RecentUseExposureTask(UnionMenuExposureManager exposure, RecyclerView recyclerView,
                               MenuHorizontalCardAdapter cardAdapter) {
             super(exposure, recyclerView, cardAdapter);
@@ -265,6 +277,14 @@
                 recyclerView.post(() -> onExposurePercent(percent));
                 return;
             }
+            // A call posted just before a detach arrives after the end events were sent; starting
+            // exposure then would leave it open.
+            if (!recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            Set<String> boundKeys = collectBoundKeys();
+            endExposuresExcept(boundKeys);
+            startedKeys.addAll(boundKeys);
             // Each InstalledAppItem gets a start call and the same percent, keyed by
             // buildUnionTabKey; other item types are skipped but still take up an index i.
             for (int i = 0; i < cardAdapter.getItems().size(); i++) {
@@ -280,13 +300,46 @@
 
         @Override
         public void reportHiddenItems() {
-            // Ends exposure for each InstalledAppItem with the "unionMenu" source; unlike
-            // onExposurePercent this does not move to the main thread and runs on the caller's
-            // thread.
+            // Moves to the main thread like onExposurePercent, so an end posted after a start
+            // also runs after it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                recyclerView.post(() -> reportHiddenItems());
+                return;
+            }
+            endExposuresExcept(new HashSet<>());
+        }
+
+        /**
+         * Ends exposure for apps that were started but are no longer bound under the same key.
+         * Must be called on the main thread.
+         */
+        public void endStaleExposures() {
+            endExposuresExcept(collectBoundKeys());
+        }
+
+        /**
+         * Keys of the InstalledAppItems the adapter holds now; other item types have no key.
+         */
+        private Set<String> collectBoundKeys() {
+            Set<String> boundKeys = new LinkedHashSet<>();
             for (Object data : cardAdapter.getItems()) {
                 if (data instanceof InstalledAppItem) {
-                    String locationDetailId = buildUnionTabKey((InstalledAppItem) data,
-                        cardAdapter.getBean().getLayoutId());
+                    boundKeys.add(buildUnionTabKey((InstalledAppItem) data,
+                        cardAdapter.getBean().getLayoutId()));
+                }
+            }
+            return boundKeys;
+        }
+
+        /**
+         * Ends, with the "unionMenu" source, every started exposure whose key is not in keysToKeep.
+         */
+        private void endExposuresExcept(Set<String> keysToKeep) {
+            Iterator<String> iterator = startedKeys.iterator();
+            while (iterator.hasNext()) {
+                String locationDetailId = iterator.next();
+                if (!keysToKeep.contains(locationDetailId)) {
+                    iterator.remove();
                     exposure.endExposure(locationDetailId, false, "unionMenu");
                 }
             }
